The wake-up alarm is lost around midnight. An alarm set for 23:50 and postponed past midnight stays silent when the delay runs out, because the app then looks at the coming evening's 23:50. A first ring checked a few minutes after midnight is missed too. A forgotten postponement has the opposite fault: it can ring hours late, or on an unselected weekday. Each ring and each postponement should belong to the alarm time that has just passed, including its weekday. Postponements more than 30 minutes overdue, or made over six hours after the alarm time, should be ignored.

The decision in execute rests on expectTime2, which DateUtils.toTimeMillis builds from the current time plus the stored alarm's hour and minute. The call probably places that hour and minute on the calendar day of the current time, since the checks after it treat the result as today's alarm. That holds for a morning alarm. It fails for an alarm late in the evening, because a few minutes after midnight the same expression points almost a whole day ahead.

The last of the time checks then makes the failure final. It refuses whenever System.currentTimeMillis() - expectTime2 is below zero, and unlike the two checks before it, it makes no exception for lastWaitTimeSeg. Its comment says so openly: the alarm never fires before the expected time, even after a postponement. The rule itself is sound, but it is applied to the wrong day's alarm.

Take an alarm at 23:50, a wakeupDelayTime with minute 10 and second 0, and a postponement at 23:56. At 00:06 the elapsed time is 600000 ms, which equals delayMillis, so lastWaitTimeSeg is true. However, expectTime2 is the coming 23:50, so the difference is minus 23 hours 44 minutes, or -85440000 ms, and execute refuses. The user who asked for ten more minutes hears nothing that night.

The opposite weakness sits in lastWaitTimeSeg itself. It has a lower bound on the elapsed time but no upper bound, and it doesn't ask which alarm was postponed. Once true, it skips the repeat check, the 30-minute lateness check, the monitoring start check and the weekday selection. If an alarm at 07:00 on Friday is postponed at 07:05 and nothing evaluates it until 11:00, it still rings at 11:00. If nothing evaluates it until 07:00 on Saturday, it rings then even when only Monday to Friday are selected.

Both faults have the same cause: the code has no notion of which occurrence of the alarm it is deciding about. I therefore want expectTime2 to be the latest occurrence that is not in the future. If today's alarm time is at or before the current time, that is the answer, exactly as now. If it is still ahead, the answer is the same time on the day before. The result can't be later than the current time, so the separate check for a negative difference has nothing left to catch and can go.

A smaller remedy would be to exempt postponed alarms from the negative check. I reject it because expectTime2 would still be the coming evening's time, and that value goes to WakeUpAction as its timestamp. The last push is probably recorded from that timestamp, since execute compares expectTime2 with getLastPushTime. The next evening's alarm would then look as if it had already been pushed, so one missed ring would be traded for another.

For the step back I use Calendar.add with one day rather than subtracting 24 hours. On a night when daylight saving changes, a fixed 24 hours would shift the alarm by an hour, and the result would no longer equal the time pushed the evening before. That equality matters: an alarm that rang at 23:50 must be recognised at 00:05 as already pushed. Calendar is already used here for the weekday, so no new import is needed.

Choosing the previous day's occurrence makes an unbounded postponement more dangerous. Today the negative check happens to silence a stale stamp between midnight and the next alarm time. Without a limit, Friday's forgotten 07:05 stamp could ring at 01:00 on Saturday. The postponement rule therefore has to be tightened in the same piece of work, not left for later.

The new rule has two parts. The stamp must lie between the occurrence and six hours after it, which ties it to that alarm and still leaves room for several postponements in a row. The delay must also have run out no more than 30 minutes ago, the same allowance that a first ring gets. A lastWaitTime of 0 fails the first part because it is earlier than any real occurrence, so it needs no test of its own.

The six-hour limit also covers a changed alarm. Suppose the 07:00 alarm is postponed at 07:01 and the alarm time is then moved to 08:00. At 07:11 the latest occurrence is yesterday's 08:00, and the stamp is more than 23 hours after it, so it isn't honoured. The result is a refusal, as it is now, and at 08:00 the new time goes through the ordinary checks. Comparing with the last push would also separate these cases, but it would make every postponement depend on how WakeUpAction records pushes, which I would have to check first.

With the new rule, the 23:50 example gives yesterday's 23:50 as expectTime2 at 00:06. The stamp is 360000 ms after that occurrence and the delay is overdue by 0 ms, so the postponement is due and the time checks no longer block it. In the Friday example at 11:00, the delay is overdue by 3 hours 45 minutes, or 13500000 ms, against an allowance of 1800000 ms. The ordinary checks then apply, and the occurrence is four hours old, so execute refuses. On Saturday at 07:00 the stamp is older than the occurrence, so the weekday selection counts again.

The weekday check has to follow the occurrence as well. It reads DAY_OF_WEEK from Calendar.getInstance(), which is Saturday at 00:05 after a Friday 23:50 alarm. With only Friday selected, moving expectTime2 back would be pointless if the weekday were still taken from the clock. Reading it from expectTime2 gives Friday, and for an alarm on the current day the answer is the same as before. One side effect is that setting the alarm to 23:50 at 00:05 during a running session can ring at once, just as setting it to 07:00 at 07:05 already can.

The first guard becomes simpler along the way. Since lastWaitTimeSeg already includes canExecute, the condition !canExecute && !lastWaitTimeSeg can only mean !canExecute, so the base class result always wins. I keep that behaviour and state it directly. The alarm switch also still refuses every alarm, postponed or not. WakeUpAction still receives expectTime2, which now names the alarm that is really ringing. InPushControl constructs WakeUpImpl without arguments, and neither the constructor nor any public member changes.

Tests should fix the clock and pin both sides of midnight: a postponed 23:50 alarm rings at 00:06, a first ring at 00:05 follows the previous day's weekday, and an already pushed 23:50 stays silent at 00:05. They should also check the bounds: a postponement overdue by exactly 30 minutes still counts and one millisecond more doesn't, and a stamp exactly six hours after the alarm counts while a later one doesn't. A morning alarm with no postponement should give the same results as before. The assumption that toTimeMillis stays on the current day and clears the smaller time fields still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the wake-up alarm should fire and, if so, starts its sound and display. execute
- * checks the base class result, the last push for this pushId, the alarm's hour and minute, the
+ * checks the base class result, the last push for this pushId, the alarm's latest occurrence, the
  * monitoring start time, the alarm switch and the weekdays. When all checks pass, it plays the
  * sound and launches WakeUpAction on the main thread. A postponement stamp, lastWaitTime, is
- * mirrored in MMKV and shared by all four members that touch it. setWaitPushTime sets it to now,
- * canPush refuses pushes while the wait lasts, and execute and reset clear it.
+ * mirrored in MMKV. setWaitPushTime sets it to now, canPush refuses pushes while the wait lasts,
+ * isPostponementDue ties it to the occurrence that was postponed, and execute and reset clear it.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -95,47 +95,39 @@
         val canExecute = check.first
         val pushTypeRef = Ref.ObjectRef<PushType>()
         pushTypeRef.element = pushType
-        // With minute 5 and second 30 from wakeupDelayTime, the delay is 300000 + 30000 = 330000
-        // ms.
-        val delayMillis = TimeUnit.MINUTES.toMillis(DateUtils.getMinute(CacheControl.wakeupDelayTime).toLong()) +
-            TimeUnit.SECONDS.toMillis(DateUtils.getSecond(CacheControl.wakeupDelayTime).toLong())
-        // A postponed alarm whose delay has run out is pushed again regardless of the usual checks
-        val lastWaitTimeSeg = lastWaitTime != 0L && System.currentTimeMillis() - lastWaitTime >= delayMillis && canExecute
-        if (!canExecute && !lastWaitTimeSeg) {
+        if (!canExecute) {
             return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
         }
         val currentTime = System.currentTimeMillis()
-        val millis30m2 = TimeUnit.MINUTES.toMillis(30L)
         val lastPush2 = getLastPushTime(ploy.pushId)
-        val alarmTime = CacheControl.wakeupAlarmTime
-        val alarmMinute = DateUtils.getMinute(alarmTime)
-        val alarmHour = DateUtils.getHourOfDay(Date(alarmTime))
-        // expectTime2 is built from the current time and the stored alarm's hour and minute, and
-        // it is what WakeUpAction receives as its timestamp.
-        val expectTime2 = DateUtils.toTimeMillis(currentTime, alarmHour, alarmMinute, true, 0)
-        // An expected time already pushed for this pushId is not pushed again unless the
-        // postponement has expired.
-        if (expectTime2 == lastPush2 && !lastWaitTimeSeg) {
+        // expectTime2 is the alarm's latest occurrence, so it is never in the future. It is what
+        // WakeUpAction receives as its timestamp.
+        val expectTime2 = latestOccurrence(currentTime)
+        // A postponed occurrence whose delay has run out skips the repeat, lateness, monitoring
+        // start and weekday checks.
+        val postponementDue = isPostponementDue(expectTime2, currentTime)
+        // An expected time already pushed for this pushId is not pushed again unless its
+        // postponement is due.
+        if (expectTime2 == lastPush2 && !postponementDue) {
             return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
         }
         // The alarm is refused when more than 30 minutes have passed since the expected time: at
         // 07:15 expected and 07:50 now, 35 minutes is too late. It is also refused when the
         // expected time is no more than one minute after the monitoring start's hour and minute.
-        if ((System.currentTimeMillis() - expectTime2 > millis30m2 || expectTime2 - DateUtils.getHourMinuteStart(SleepMonitorActivity.startTime) <= TimeUnit.MINUTES.toMillis(1L)) && !lastWaitTimeSeg) {
-            return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
-        }
-        // The alarm never fires before the expected time, even after a postponement.
-        if (System.currentTimeMillis() - expectTime2 < 0L) {
+        if ((currentTime - expectTime2 > RING_WINDOW_MILLIS || expectTime2 - DateUtils.getHourMinuteStart(SleepMonitorActivity.startTime) <= TimeUnit.MINUTES.toMillis(1L)) && !postponementDue) {
             return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
         }
         if (!CacheControl.wakeAlarmOn) {
             return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
         }
-        if (!lastWaitTimeSeg) {
+        if (!postponementDue) {
             // Only ring on the selected weekdays; an empty selection means every day
             val ws = CacheControl.wakeupAlarmWeek
+            // The weekday is the occurrence's own: Friday's 23:50 alarm is still Friday's at 00:05.
+            val occurrenceDay = Calendar.getInstance()
+            occurrenceDay.timeInMillis = expectTime2
             // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
-            if (ws.isNotEmpty() && ws.indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == -1) {
+            if (ws.isNotEmpty() && ws.indexOf(occurrenceDay.get(Calendar.DAY_OF_WEEK)) == -1) {
                 return Pair(java.lang.Boolean.FALSE, java.lang.Boolean.FALSE)
             }
         }
@@ -178,6 +170,42 @@
         return Pair(java.lang.Boolean.TRUE, java.lang.Boolean.FALSE)
     }
 
+    /**
+     * Returns the latest time, at or before now, that has the stored alarm's hour and minute. With
+     * an alarm at 23:50 and now at 00:05, that is 23:50 on the day before.
+     */
+    private fun latestOccurrence(now: Long): Long {
+        val alarmTime = CacheControl.wakeupAlarmTime
+        val alarmMinute = DateUtils.getMinute(alarmTime)
+        val alarmHour = DateUtils.getHourOfDay(Date(alarmTime))
+        val today = DateUtils.toTimeMillis(now, alarmHour, alarmMinute, true, 0)
+        if (today <= now) {
+            return today
+        }
+        // Stepping back by a calendar day keeps the hour across a daylight saving change.
+        val previous = Calendar.getInstance()
+        previous.timeInMillis = today
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous.timeInMillis
+    }
+
+    /**
+     * True when this occurrence was postponed and its delay ran out no more than
+     * RING_WINDOW_MILLIS ago. A stamp from before the occurrence, including 0 for no wait, or from
+     * more than POSTPONE_SPAN_MILLIS after it does not belong to it and is ignored.
+     */
+    private fun isPostponementDue(occurrence: Long, now: Long): Boolean {
+        if (lastWaitTime < occurrence || lastWaitTime - occurrence > POSTPONE_SPAN_MILLIS) {
+            return false
+        }
+        // With minute 5 and second 30 from wakeupDelayTime, the delay is 300000 + 30000 = 330000
+        // ms.
+        val delayMillis = TimeUnit.MINUTES.toMillis(DateUtils.getMinute(CacheControl.wakeupDelayTime).toLong()) +
+            TimeUnit.SECONDS.toMillis(DateUtils.getSecond(CacheControl.wakeupDelayTime).toLong())
+        val overdue = now - lastWaitTime - delayMillis
+        return overdue in 0L..RING_WINDOW_MILLIS
+    }
+
     override val type2: PushType
         get() = pushType
 
@@ -218,6 +246,12 @@
          */
         val KEY_ABORT: String = "key_abort"
         val KEY_ABORT_CLICK: String = "key_abort_click"
+
+        /** How late the alarm may still ring after its time, or after its postponement ran out. */
+        private val RING_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(30L)
+
+        /** How long after an occurrence a postponement still counts as belonging to it. */
+        private val POSTPONE_SPAN_MILLIS: Long = TimeUnit.HOURS.toMillis(6L)
     }
 
 }
